Inflating the web layer item more than once into the same parent gives back a binding for the wrong row. The second call adds its own views, but the check box, image, menu button and layer name it returns belong to the item that was already there, so setting a name or a listener changes the first row and leaves the new one blank. Each inflate call should return the views that this very call added. A single item in an otherwise empty parent, the root that is handed back, and binding an existing view should work as they do now.

The fault lies in how inflate and bind fit together. inflate passes parent to LayoutInflater with no attach flag, so the item's content goes straight into parent, and then bind(parent) looks for four ids anywhere under parent. Nothing tells bind which of those descendants arrived in this call. ViewBindings.findChildViewById walks the children in order and returns the first match, so whatever has been in parent the longest wins.

Take a parent that starts empty, and assume for simplicity that the layout contributes one top-level child. The first inflate puts the row at index 0 and bind finds its tvLayerNameWeblayer there, which is correct. The second inflate puts another row at index 1, but the lookup still starts at index 0 and returns the first row's text view again. Both bindings now hold the same four views. Setting the second layer's name overwrites the first one's, and the second row keeps whatever the layout gives it by default.

With the change, the second call notes a child count of 1 before inflating and starts the lookup at index 1, so it reaches the new row's check box, image, menu button and text. The first call notes 0 and searches everything, which is what happens today. The result holds just as well if the layout adds several top-level views instead of one, because the search runs from the noted index to the end rather than looking at a single child.

Binding the value returned by inflater.inflate is the obvious alternative, but it does not help: with a non-null root and attachment, that value is parent itself. Inflating detached and adding the result afterwards would yield a distinct view for an ordinary layout, but a layout whose top element is a merge tag cannot be inflated that way, and the way this class treats parent as the root suggests that is probably the case here. Counting children works for either shape and leaves the inflate call untouched.

I also consider searching backwards and taking the last match. It is shorter, but it hides a different mistake: if the layout lacked one of the ids, the search would quietly slide back into an older row and return a mixed binding. Starting at a fixed index means a missing view ends in the existing NullPointerException with the resource name, even when an earlier row has a view with that id. That is stricter than today for a second item, and it is the right outcome, since a binding assembled from two rows is never useful.

The lookup cannot stay with ViewBindings.findChildViewById, because it takes no starting index, and calling it on each new child would skip the child itself. If the check box is added directly to parent, that child is the very view wanted. So a small helper calls findViewById on each child from the starting index, which covers the child and everything below it. Starting at 0 it matches the current lookup, including a null result for a view that is not a ViewGroup, so the public bind can delegate to the same code and keep its behaviour and its exception text.

One kind of parent needs care. A custom ViewGroup may override addView and pass its children on to an inner container, in which case its own child count does not move after inflation. Searching from the old count would then find nothing and throw where a call succeeds today. When the count is unchanged I therefore start from 0, which keeps the present lookup for such parents. They can still get the first row on a repeated call, but telling rows apart there would need knowledge of the inner container, and failing outright would be worse.

The root stays as it is: getRoot keeps returning parent, and two bindings inflated into one parent share that root. Callers that want to remove a single row still cannot do it through getRoot, and I leave that alone, because changing what it returns could break code that relies on the container. The comments do need attention, since the header should now say that inflate looks only at what it has just added.

A test should inflate twice into one LinearLayout and check that the two bindings hold different instances of all four views, that setting the second name leaves the first untouched, and that both roots are the LinearLayout. A second case should put an unrelated child in the parent first, so that the starting index is not 0 on the first call. A third should call bind on an already populated parent and confirm that it still returns the first match.

@@ -2,8 +2,9 @@
  * Binds the item_listview_weblayer views, which are inflated straight into a parent the caller
  * supplies rather than under a root of their own. That parent serves as rootView, typed as a plain
  * View. bind looks up the check box, image, menu button and layer name text among the parent's
- * descendants. Only a two-argument inflate is offered, because this code always needs a parent to
- * hold the views.
+ * descendants. inflate looks only among the views it has just added, so several items can share one
+ * parent and each binding holds the views of its own item. Only a two-argument inflate is offered,
+ * because this code always needs a parent to hold the views.
  */
 package cn.dradavo.mapzone.databinding;
 
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cn.dradavo.mapzone.R;
 
@@ -48,18 +49,24 @@
     }
 
     public static ItemListviewWeblayerBinding bind(View view) {
+        return bindFrom(view, 0);
+    }
+
+    // Binds the item whose views sit in the children of view from index firstChild onwards. Earlier
+    // children are ignored, because they can belong to another item with the same ids.
+    private static ItemListviewWeblayerBinding bindFrom(View view, int firstChild) {
         int id;
         id = R.id.cb_item_list_weblayer;
-        CheckBox cbItemListWeblayer = ViewBindings.findChildViewById(view, id);
+        CheckBox cbItemListWeblayer = findFrom(view, firstChild, id);
         if (cbItemListWeblayer != null) {
             id = R.id.im_item_weblayer;
-            ImageView imItemWeblayer = ViewBindings.findChildViewById(view, id);
+            ImageView imItemWeblayer = findFrom(view, firstChild, id);
             if (imItemWeblayer != null) {
                 id = R.id.list_menu;
-                ImageButton listMenu = ViewBindings.findChildViewById(view, id);
+                ImageButton listMenu = findFrom(view, firstChild, id);
                 if (listMenu != null) {
                     id = R.id.tv_layer_name_weblayer;
-                    TextView tvLayerNameWeblayer = ViewBindings.findChildViewById(view, id);
+                    TextView tvLayerNameWeblayer = findFrom(view, firstChild, id);
                     if (tvLayerNameWeblayer != null) {
                         // The view passed in is stored as it is, with no cast, because the root
                         // here is whatever ViewGroup the caller supplied.
@@ -71,13 +78,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Each child is searched together with its descendants, because a wanted view can itself be a
+    // direct child of the parent.
+    @Nullable
+    private static <T extends View> T findFrom(View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static ItemListviewWeblayerBinding inflate(LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent is rejected here with the message parent, before any inflation, because
         // the inflated views are added straight into it.
         Objects.requireNonNull(parent, "parent");
         // With a non-null root and no attach flag, LayoutInflater attaches the inflated content to
-        // parent. That is why bind is called on parent rather than on the returned view.
+        // parent and returns parent itself. The child count taken beforehand is what tells the new
+        // views from those of items that are already there.
+        int firstNew = parent.getChildCount();
         inflater.inflate(R.layout.item_listview_weblayer, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstNew) {
+            // The parent has passed the new views on to an inner container, so search all of it.
+            firstNew = 0;
+        }
+        return bindFrom(parent, firstNew);
     }
 }
